Adding listings to a collection, or removing them, sends every id exactly as the caller lists it, so a listing that appears twice is requested twice. Each listing should be named once per request, in its original order, so that one change asks for each listing only once.

Both addToCollection and removeFromCollection pass their listingIds argument straight into ListingIdsRequest, which encodes it as the ListingIds array. The parameter is a List<String>, so nothing in the type rules out repeats, and nothing in these two methods removes them. The request then names one listing several times, although adding or removing a listing is something that should be asked for once. How the server treats a repeated id is not settled by this code, and I would rather not depend on it.

With listingIds of "11", "12", "11", the present code sends {"ListingIds":["11","12","11"]}. Calling distinct() on the list before it is wrapped gives {"ListingIds":["11","12"]}. For "12", "11", "12" the body becomes "12", "11", because distinct() keeps the first occurrence of each value and preserves the order. A list without repeats produces the same body as today, and an empty list still goes out as an empty array.

I considered changing the parameter to a Set<String>, but CollectionSummaryRepository calls both methods and handles the response from each, and a new parameter type could break those calls. Doing the work inside ListingIdsRequest is also possible, but its constructor property is what gets serialized, so the class would need extra machinery for what is one standard library call in each method. I keep it as a plain body and say in its comment that it writes the list as it stands. The comments on the two methods also need to state that repeats are dropped.

The comparison is plain string equality, so ids that differ in any character remain separate entries. The return type and the way isSuccess is read do not change. A test should capture the request body for both adding and removing, and pin down three cases: a repeated id is sent once at its first position, a list without repeats keeps its order, and an empty list still yields an empty array.

@@ -62,18 +62,19 @@
     ): CollectionDTO = api.getCollection(collectionId, pageSize, page, vertical, sortOrder, filter)
 
     /**
-     * All ids go in one body. Whether the change took is read from isSuccess, which is false when
-     * the body lacks Success.
+     * All ids go in one body. An id repeated in listingIds is sent once, at its first position.
+     * Whether the change took is read from isSuccess, which is false when the response body lacks
+     * Success.
      */
     suspend fun addToCollection(collectionId: String, listingIds: List<String>): CollectionActionResponse =
-        api.addToCollection(collectionId, ListingIdsRequest(listingIds))
+        api.addToCollection(collectionId, ListingIdsRequest(listingIds.distinct()))
 
     /**
-     * Uses the same body shape as adding. The single-listing removal in
-     * CollectionSummaryRepository wraps one id in a list.
+     * Uses the same body shape as adding, and likewise sends a repeated id once. The
+     * single-listing removal in CollectionSummaryRepository wraps one id in a list.
      */
     suspend fun removeFromCollection(collectionId: String, listingIds: List<String>): CollectionActionResponse =
-        api.removeFromCollection(collectionId, ListingIdsRequest(listingIds))
+        api.removeFromCollection(collectionId, ListingIdsRequest(listingIds.distinct()))
 
     /**
      * Only reads what the token opens. acceptInvite is the call that joins.
@@ -165,8 +166,9 @@
 internal data class CreateCollectionRequest(@SerialName("Name") val name: String)
 
 /**
- * Encodes as a JSON object with a ListingIds array. An empty list is still sent, as an empty
- * array.
+ * Encodes as a JSON object with a ListingIds array. The list is written as it stands, so
+ * CollectionsDataSource drops repeated ids before building the request. An empty list is still
+ * sent, as an empty array.
  */
 @Serializable
 internal data class ListingIdsRequest(@SerialName("ListingIds") val listingIds: List<String>)
